Every fetch on the network engine forces a System.gc() call before it goes out: city list, forecast, life style, charge, ad and message requests alike. There is no way to turn this off. On a runtime where a forced collection is slow or pointless, such as desktop test runs or a device that manages memory well, every request pays that pause. Callers need a way to switch the pre-request collection off on the shared engine and back on again. Today's behaviour must stay the default, and a fresh engine after a reset must start with collection enabled.

Each of the six public fetch methods on AppEngine starts with the same unconditional System.gc() line. Only then does it hand its URL to the matching ConnectionUtil method. The file's header comment states this as a rule of the class. Calling the collector before each request makes sense on a small, memory-starved runtime, where a large response may not fit unless garbage is cleared first. Elsewhere it only adds a pause in front of every request. The parser and connection tests fire many requests in a row through one engine, so there the cost adds up.

The need, then, is a switch for that one call. It must not touch which URL goes to ConnectionUtil, the null and zero arguments, or the headers that getMessage sends. The switch belongs on the engine instance, because every caller already reaches the engine through getInstance(true): the city list and city detail threads, the weather cache, the main UI, and the tests. A setting placed on the singleton is therefore seen by all of them without any change to their code.

I will add a private boolean, collectGarbageBeforeRequest, that defaults to true. I will expose it through setCollectGarbageBeforeRequest and isCollectGarbageBeforeRequest. I will also add a private helper, prepareRequest, that calls System.gc() only when the flag is set. Each fetch method then calls prepareRequest() where it now calls System.gc() directly. The gate lives in one place, so the six methods cannot drift apart, and any future fetch method gets the same behaviour by calling the helper.

I considered a public field, because the class already exposes firstInited and initError that way. A field would work, but the engine is read from worker threads while the UI may change the setting. I prefer to keep the flag private, mark it volatile, and go through a setter. That way a change made on one thread is seen by a request that starts on another. I also considered a per-call overload such as getCityList(url, collect). That would double the public surface and force every caller to decide, when what is really wanted is one engine-wide policy. Making the flag static would let it survive nullInstance(), which the reset comment contradicts.

The default has to be true so that nothing changes for existing code. Every line that calls getInstance(true) and then a fetch method must still trigger the collection exactly as today, unless someone has turned it off. The helper runs at the same point as the old line, before ConnectionUtil is called. So any exception from ConnectionUtil still propagates unchanged through the throws Exception clauses, and the return values are exactly what ConnectionUtil returns.

Here is an example. Today, getCityList with a city URL calls System.gc() and then ConnectionUtil.getCityInfo(null, url, null, 0, 0, null). With the new code and the default flag, the sequence is the same. After setCollectGarbageBeforeRequest(false) on the instance returned by getInstance(true), the same call goes straight to ConnectionUtil.getCityInfo with the same six arguments. The same holds for getMessage: with the flag off, it skips the collection but still builds the Hashtable with manufacture, version, model and platform and passes it through.

The reset path needs care. nullInstance() clears _THIS, and the next getInstance(true) runs the private constructor, which calls init(). The new field has an initializer of true. So a fresh engine starts with collection on, whatever the previous instance was set to. I will extend the reset comment to say this, because it currently only mentions firstInited. A reader could otherwise assume the setting survives. getInstance(false) may still return null before any instance exists, so a caller that wants to change the setting has to go through getInstance(true) first. That already matches how all fetches are reached.

Two comments become incomplete or false. The header says each fetch method requests garbage collection, which is no longer unconditional, so I will qualify it and name the setter that turns it off. The nullInstance comment gets the reset note described above. The getMessage javadoc about device headers stays accurate as it is.

I will keep the indentation of each method as it stands. Most of the class uses tabs. getMessage uses four spaces followed by a tab, so its new helper call lines up with the lines around it instead of reformatting that method. The helper and accessors sit right after init(), next to the other lifecycle members.

A test should pin down four things. First, a new engine reports isCollectGarbageBeforeRequest() as true. Second, setting it to false is visible through the getter on the instance from a later getInstance(true) call. Third, after nullInstance() the next getInstance(true) reports true again. Fourth, the existing request assertions still hold with the flag off: two city lists fetched with different indices, five forecast days, six life style entries, and a message starting with "MSG00001". Whether the collector actually ran cannot be observed directly. The contract that matters is that results do not depend on the flag.

Nothing outside this class needs to change. The callers compile as they are, and they get the same results with collection still on by default. ConnectionUtil is called with the same arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a lazily created singleton that fronts network requests. Each fetch method requests
- * garbage collection, then passes its URL to ConnectionUtil with null and zero for the other
- * arguments. getMessage is the one method that also sends device headers. Callers must use
+ * garbage collection (unless switched off with setCollectGarbageBeforeRequest(false)), then
+ * passes its URL to ConnectionUtil with null and zero for the other arguments. getMessage is the
+ * one method that also sends device headers. Callers must use
  * getInstance(true) to create the instance; getInstance(false) only returns an existing one, which
  * may be null.
  */
@@ -21,6 +22,12 @@
 	private static AppEngine _THIS = null;
 	public boolean firstInited = false;
 	public String initError;
+
+	/**
+	 * Whether each fetch method asks for garbage collection before its request. On by default;
+	 * volatile because request threads read it while the UI may change it.
+	 */
+	private volatile boolean collectGarbageBeforeRequest = true;
 
 	/**
 	 * Construction cannot throw: an init failure is recorded in initError and the instance is
@@ -44,7 +51,8 @@
 	}
 
 	/**
-	 * After this, the next getInstance(true) builds a fresh engine with firstInited reset.
+	 * After this, the next getInstance(true) builds a fresh engine with firstInited reset and
+	 * garbage collection before requests switched back on.
 	 */
 	public static void nullInstance() {
 		_THIS = null;
@@ -61,32 +69,53 @@
 		_THIS = this;
 	}
 
+	/**
+	 * Turns the garbage collection request made before every fetch on or off. The setting
+	 * belongs to this instance and lasts until nullInstance() drops it.
+	 */
+	public void setCollectGarbageBeforeRequest(boolean collect) {
+		collectGarbageBeforeRequest = collect;
+	}
+
+	public boolean isCollectGarbageBeforeRequest() {
+		return collectGarbageBeforeRequest;
+	}
+
+	/**
+	 * Called at the start of every fetch method in place of a direct System.gc().
+	 */
+	private void prepareRequest() {
+		if (collectGarbageBeforeRequest) {
+			System.gc();
+		}
+	}
+
 	public CityInfo getCityList(String currUrl) throws Exception {
-		System.gc();
+		prepareRequest();
 		return ConnectionUtil.getCityInfo(null, currUrl, null, 0, 0, null);
 	}
 
 	public ForecastDay getForeCastDays(String forecastUrl) throws Exception {
-		System.gc();
+		prepareRequest();
 		return ConnectionUtil.getForeCastDay(null, forecastUrl, null, 0, 0,
 				null);
 	}
 
 	public LifeStyle getLifeStyle(String lifeStyleUrl) throws Exception {
-		System.gc();
+		prepareRequest();
 		return ConnectionUtil.getLifeStyle(null, lifeStyleUrl, null, 0, 0,
 				null);
 
 	}
 
 	public ChargeInfo getChargeInfo(String chargeUrl) throws Exception {
-		System.gc();
+		prepareRequest();
 		return ConnectionUtil.getChargeInfo(null, chargeUrl, null, 0, 0, null);
 
 	}
 
 	public AdInfo getAdInfo(String adUrl) throws Exception {
-		System.gc();
+		prepareRequest();
 		return ConnectionUtil.getAdInfo(null, adUrl, null, 0, 0, null);
 	}
     /**
@@ -94,7 +123,7 @@
      * request.
      */
     public String getMessage(String messageUrl) throws Exception{
-    	System.gc();
+    	prepareRequest();
     	Hashtable requestHeaders = new Hashtable();
 		requestHeaders.put("manufacture", GeneralConstants.HEADER_MANUFACTURE);
 		requestHeaders.put("version", GeneralConstants.HEADER_VERSION);
